The quantity totals for an order and CLN_CODIGO (the pending quantity, the fully returned quantity, the sold difference and the per-hundred difference summary) always drop their decimals. Quantities are stored and read as fractional numbers elsewhere in this DAO, so a screen that deals in weights or partial units shows 3 where the real total is 3.5, and a per-hundred summary of 0.5 shows as 0. Callers should be able to ask for the exact fractional total. Existing callers and their current whole-number results must stay exactly as they are.

Four of the aggregate readers, getTotQT, getTotQTDev, getTotQTV and getTotresumoqtde, run a sum over quantity columns and then read the single result with c.getInt(0) into a double. Their javadocs already admit the cost: 2.5 + 1 comes back as 3.0, and a per-hundred sum below 1 comes back as 0. The rest of the class treats ITP_QTDE and ITP_QTDETOT as fractional. The row readers load them with getFloat, and update splices the quantity with String.valueOf(qt), which keeps decimals. So the truncation sits only in the last step of these four totals.

I can't simply switch them to a fractional read. Existing callers get whole numbers today, and the task is to add an option, not to change what they see. So each of the four methods gets a second form with a trailing boolean fracionado. The present two-argument signature becomes a one-line delegate that passes false, which keeps its result exactly as before. The three-argument form holds the query unchanged, and at the end it reads objDTO = fracionado ? c.getDouble(0) : c.getInt(0).

The code itself suggests two other routes. One is a field on the DAO that every total consults. That would be hidden state on an object whose methods all reopen the database anyway, and it would make one caller's setting leak into another's reads, so I reject it. The other is to copy the getFloat reads that getTot and getTotV use. I prefer getDouble because the return type is already double, and going through float adds the float rounding that the getTot javadoc warns about. A quantity like 0.1 summed several times would pick up that noise for no reason.

The where clauses, the ITP_OBS IS NULL filters, the ITP_QTDE > 0 guard in getTotQTDev and the "order by _ID" in getTotresumoqtde all stay as they are in the three-argument bodies. Only the read of column 0 depends on the new flag. getTotQTDev's javadoc says "Like getTotQT", and that stays true because it now mirrors getTotQT in this respect too. The javadocs of getTotQT, getTotQTV and getTotresumoqtde each describe the getInt read as the whole story, so each gets a sentence saying the two-argument form keeps that behaviour and the new form does not.

An empty set matters here. When no row matches, SQLite's sum returns NULL. getInt on a NULL column gives 0, and getDouble gives 0.0, so both forms still return 0 for an order with no pending rows. getTotQTV can go negative when ITP_QTDE exceeds ITP_QTDETOT. Today getInt probably truncates such a value toward zero, so -2.5 becomes -2, while the fractional form returns -2.5. That is exactly the distinction a caller asking for exact totals wants.

Here is an example for getTotQT. Take two pending rows with ITP_QTDE 2.5 and 1. getTotQT(p, v) and getTotQT(p, v, false) both give 3.0, as today, and getTotQT(p, v, true) gives 3.5. For getTotresumoqtde, take one row with ITP_QTDETOT 60 and ITP_QTDE 10. The expression (60 - 10) / 100 is 0.5 if the values are stored as real numbers, which the put of the DTO's float quantities suggests. The current and false forms give 0, and the true form gives 0.5. If both values were stored as integers, SQLite would do integer division and the fractional form would also see 0. That is a property of the stored data, not of this option.

No caller has to change. The callers in the program use getTot, getTotresumo and the other readers through their existing signatures, and Java overload resolution keeps every two-argument call on the delegating method. The two-argument methods only gain a delegation, so their reopen happens once, inside the three-argument body. No SQL text, stored column or table layout changes.

A test should pin four things. The two-argument and the false forms must return identical values for fractional data; 2.5 + 1 gives 3.0 from both. The true form must return 3.5 for the same rows. An order with no matching rows must return 0 from both forms. getTotQTV with a row where ITP_QTDE exceeds ITP_QTDETOT by 2.5 must return -2.5 with the flag set. It is also worth checking once that getTotQTDev with the flag still skips rows where both quantities are 0, because the guard sits in the shared query.

@@ -338,9 +338,17 @@
 
     /**
      * Sum of ITP_QTDE over rows with a null ITP_OBS, read with getInt, so a sum of 2.5 + 1 = 3.5
-     * is returned as 3.0.
+     * is returned as 3.0. The form with fracionado true returns 3.5 instead.
      */
     public double getTotQT(int mespedido, int vendedora) {
+        return getTotQT(mespedido, vendedora, false);
+    }
+
+    /**
+     * Same rows as the two-argument form; fracionado true reads the sum with getDouble, so
+     * fractional quantities keep their decimals, and false keeps the getInt truncation.
+     */
+    public double getTotQT(int mespedido, int vendedora, boolean fracionado) {
         reopen();
         Cursor c = db.rawQuery("SELECT sum(itp_qtde)  FROM "
                 + table_name +
@@ -352,7 +360,7 @@
         double objDTO = 0;
 
         if (c.moveToFirst()) {
-            objDTO = c.getInt(0);
+            objDTO = fracionado ? c.getDouble(0) : c.getInt(0);
         }
         c.close();
         return objDTO;
@@ -363,6 +371,13 @@
      * rows that getAllDevR lists.
      */
     public double getTotQTDev(int mespedido, int vendedora) {
+        return getTotQTDev(mespedido, vendedora, false);
+    }
+
+    /**
+     * Same rows as the two-argument form; fracionado true keeps the decimals of the sum.
+     */
+    public double getTotQTDev(int mespedido, int vendedora, boolean fracionado) {
         reopen();
         Cursor c = db.rawQuery("SELECT sum(itp_qtde)  FROM "
                 + table_name +
@@ -375,7 +390,7 @@
         double objDTO = 0;
 
         if (c.moveToFirst()) {
-            objDTO = c.getInt(0);
+            objDTO = fracionado ? c.getDouble(0) : c.getInt(0);
         }
         c.close();
         return objDTO;
@@ -384,9 +399,16 @@
     /**
      * Sum of ITP_QTDETOT - ITP_QTDE over rows with a null ITP_OBS, for example (10 - 4) + (5 - 5)
      * = 6. Rows where ITP_QTDE exceeds ITP_QTDETOT add negative amounts, and the total is read
-     * through getInt.
+     * through getInt. The form with fracionado true reads it with getDouble instead.
      */
     public double getTotQTV(int mespedido, int vendedora) {
+        return getTotQTV(mespedido, vendedora, false);
+    }
+
+    /**
+     * Same rows as the two-argument form; fracionado true keeps the decimals of the sum.
+     */
+    public double getTotQTV(int mespedido, int vendedora, boolean fracionado) {
         reopen();
         Cursor c = db.rawQuery("SELECT sum(   (itp_qtdetot - itp_qtde)   )  FROM "
                 + table_name
@@ -398,7 +420,7 @@
         double objDTO = 0;
 
         if (c.moveToFirst()) {
-            objDTO = c.getInt(0);
+            objDTO = fracionado ? c.getDouble(0) : c.getInt(0);
         }
         c.close();
         return objDTO;
@@ -455,9 +477,17 @@
 
     /**
      * Divides each difference ITP_QTDETOT - ITP_QTDE by 100 and sums the results over all rows,
-     * regardless of ITP_OBS. The sum is read with getInt, so any result below 1 comes back as 0.
+     * regardless of ITP_OBS. The sum is read with getInt, so any result below 1 comes back as 0;
+     * the form with fracionado true reads it with getDouble and keeps the decimals.
      */
     public double getTotresumoqtde(int mespedido, int vendedora) {
+        return getTotresumoqtde(mespedido, vendedora, false);
+    }
+
+    /**
+     * Same rows as the two-argument form; fracionado true keeps the decimals of the sum.
+     */
+    public double getTotresumoqtde(int mespedido, int vendedora, boolean fracionado) {
         reopen();
         Cursor c = db.rawQuery("SELECT sum((itp_qtdetot - itp_qtde) /100 )" +
                 " " +
@@ -471,7 +501,7 @@
         double objDTO = 0;
 
         if (c.moveToFirst()) {
-            objDTO = c.getInt(0);
+            objDTO = fracionado ? c.getDouble(0) : c.getInt(0);
         }
         c.close();
         return objDTO;
